The weekly blood pressure screen can only be moved one week at a time with the two arrows, so looking up a reading from months ago takes many taps, and tapping the date header does nothing. Tapping the header should open a calendar positioned on the week being shown. Choosing a day should bring up the week containing it, with the header, chart and list following. Days after today must not be reachable, and the next arrow must be enabled or disabled correctly wherever the user lands. Choosing a day in the week already shown changes nothing.

The only way to move through weeks today is onViewClicked, and its OnClick annotation lists just R.id.btn_next and R.id.btn_pre. One branch takes the last entry of dates, asks for the following day and loads the week containing it; the other does the same with the first entry and the preceding day. Both always step to the neighbouring week. The screen already has a view called btnSelectDate whose name promises a date choice, yet the click method has no case for it.

The cost shows up with distance. Suppose weeks begin on Monday, today is 2024-05-15, and the user wants 2024-03-06. The shown week is 2024-05-13 to 2024-05-19, and the wanted one is 2024-03-04 to 2024-03-10, seventy days earlier. Under the present lines that is ten taps on the previous arrow, and each tap before the last calls loadPressureData for a week nobody wants to read. For a health history that people look back through before an appointment, that is a real gap.

I want a tap on the header to open the platform's DatePickerDialog. It needs no new layout, string or drawable, and people already know how it works. A list of weeks or a hand-made calendar would be more to maintain for the same result. A simple jump back to the current week would be smaller, but it only helps in one direction and leaves the ten taps in the example as they are.

In the example, the user taps the header, goes back to March and chooses the 6th. The picked day becomes the string "2024-03-06", the same form initView passes to getWeekDates for today, so dates becomes 2024-03-04 to 2024-03-10. The header reads "03-04 to 03-10", one load starts instead of ten, and the next arrow is enabled because 2024-03-11 has long since begun.

The two paging branches already hold the steps a jump needs: refill dates, settle the next arrow and its image, rewrite the header, load. A third copy of that would be easy to get subtly wrong, especially the order between setEnabled and updateNextButtonImage, since the image is chosen from the enabled state. So I put the steps in one method, showWeekContaining, which takes a day, and all three ways of moving go through it. The arrows then differ only in which day they pass.

The part that needs care is the next arrow. Today the forward branch disables it when isCurrentWeek says the new week is current and never enables it, while the backward branch always enables it. Each rule is sound only for a step in one direction. A jump can go either way: from March straight to the current week, which must disable the arrow, or from the current week back to March, which must enable it. The shared method therefore has to decide the state afresh each time.

I could ask isCurrentWeek for that, but so far it is only asked about the week just stepped forward to, and a calendar can land years away. Whether it takes the year into account is something I would have to check. A direct comparison avoids the question: the day after the shown week's last day is turned into milliseconds, and next is enabled only if that moment has passed. In the example, jumping from March back to 2024-05-14 gives 2024-05-20 as the next week's start, which is later than now, so the arrow goes grey.

Paging should behave as it does today. Stepping forward into 2024-05-13 to 2024-05-19 still disables next, and stepping back still enables it, because a week that has wholly ended always has a successor that has begun. Within a branch, the order of the image and header calls changes slightly for the previous arrow, but both happen in the same main-thread call before anything is drawn, so nobody sees a difference.

Future days are kept out twice. The dialog's maximum date is set to the current time, which greys out later days and matches the limit of the next arrow. I don't want to rest entirely on that, because pickers on different platform versions have not been equally strict about days outside the range. So the chosen moment is also capped at now with Math.min before it is formatted; a day that slips through simply resolves to today, and the screen can't end up on an empty week ahead of the current one.

Turning the picked year, month and day into a string goes through Calendar, and I set the time to noon. Some zones skip midnight when the clocks change, and noon is safely inside the day everywhere. When today is picked before noon, the cap replaces noon with the current moment, which still formats to today. DatePickerDialog and Calendar both count months from zero, so the month passes through unchanged.

The calendar opens on dates.get(0), the first day of the shown week. That also helps with a limit of the header, which uses the form "MM-dd to MM-dd" and carries no year: far back, the calendar is where the year can be read. I leave the header format alone, since changing it would affect everyone who only pages. Choosing a day inside the shown week returns early, because there is nothing new to display and no reason to start another load thread.

The dialog brings a lifetime problem that the arrows don't have. If the view is destroyed while the calendar is open, for instance on rotation, the dialog would outlive its window. I keep a reference and dismiss it in onDestroyView, after binding.unbind(). The order is deliberate: some older platform releases report a date while the dialog closes, and by then the bound views should already be null, so the pressureView check in the callback drops the report. The same reference lets a quick second tap be ignored while a calendar is already up.

For the tap itself I attach a listener in initView instead of adding a third id to the OnClick annotation. The ButterKnife binding class calls target.onViewClicked(v), and whether it is regenerated on every build or kept as a source file still has to be checked. A plain listener works in both cases, and onViewClicked keeps its signature for that caller. BloodPressureOxygenActivity builds the fragment with no arguments, which also stays valid. The header text probably sits inside btnSelectDate in the layout, so that tapping the dates reaches it.

A test should fix today's date and pin the two jumps above: March gives the header "03-04 to 03-10" with next enabled, and 2024-05-14 gives the current week with next disabled. It should also cover one step each way with the arrows, to hold paging where it is, and a pick inside the shown week, which should start no load. Destroying the view with the calendar open should leave no dialog behind. A date reported after unbinding should leave dates untouched and raise nothing.

@@ -2,12 +2,14 @@
  * Shows blood pressure for one calendar week at a time. dates holds the shown week's day strings,
  * and loadPressureData averages each day's stored readings on a worker thread. The handler then
  * turns that result into seven "a,b" strings that fill both the chart and the list. Paging buttons
- * replace dates with the neighbouring week and reload, and showing the fragment again or a type 1
- * BloodEvent also reloads. Every load entry point runs on the main thread, which is what lets
- * loadToken discard results from superseded loads.
+ * replace dates with the neighbouring week and reload. Tapping the date header opens a calendar
+ * that replaces dates with the week of the chosen day and reloads. Showing the fragment again or a
+ * type 1 BloodEvent also reloads. Every load entry point runs on the main thread, which is what
+ * lets loadToken discard results from superseded loads.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import com.dorlebex.hitfitpro.main.blood.event.BloodEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +87,11 @@
      * started since it began.
      */
     private int loadToken;
+    /**
+     * The last calendar opened from the date header, or null if none was opened for this view;
+     * kept so that onDestroyView can close it together with the views it acts on.
+     */
+    private DatePickerDialog weekPicker;
     // Receives the weekly averages computed on the background thread
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,6 +150,13 @@
     }
 
     private void initView() {
+        // Attached here rather than through onViewClicked, which only handles the two arrows.
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
+            }
+        });
         // Starts on the week containing today, and next only pages forward, so there is no later
         // week to reach yet.
         btnNext.setEnabled(false);
@@ -217,6 +233,68 @@
         }).start();
     }
 
+    /**
+     * Opens a calendar on the first day of the shown week. Today is the last selectable day, so
+     * the calendar reaches no further forward than the next button does.
+     */
+    private void showWeekPicker() {
+        // Without a week there is no day to open on, and a quick second tap must not stack
+        // another calendar on the first.
+        if (dates.size() == 0 || (weekPicker != null && weekPicker.isShowing())) {
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(DateUtils.parseToMillis(dates.get(0)));
+        weekPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showPickedWeek(year, month, dayOfMonth);
+            }
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        weekPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        weekPicker.show();
+    }
+
+    /**
+     * Shows the week of the day chosen in the calendar; month counts from 0, as in Calendar. A day
+     * inside the week already shown changes nothing.
+     */
+    private void showPickedWeek(int year, int month, int dayOfMonth) {
+        // Some platform versions also report a date while the dialog closes, which can be after
+        // the views are unbound.
+        if (pressureView == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        // Noon exists on every day, whereas midnight can be skipped by a clock change.
+        picked.set(year, month, dayOfMonth, 12, 0, 0);
+        // Falls back to today if the calendar lets a later day through.
+        long millis = Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+        String day = DateUtils.formatDate(millis, "yyyy-MM-dd");
+        if (new ArrayList<>(DateUtils.getWeekDates(day)).equals(dates)) {
+            return;
+        }
+        showWeekContaining(day);
+    }
+
+    /**
+     * Replaces dates with the week containing the given day, then brings the next button, the
+     * header, the chart and the list in line with it. Used by both arrows and the calendar.
+     */
+    private void showWeekContaining(String day) {
+        dates.clear();
+        dates.addAll(DateUtils.getWeekDates(day));
+        // Next is useful only if the following week has begun. This holds for a jump of any
+        // length in either direction, not just for a step to the neighbouring week.
+        String lastDay = dates.get(dates.size() - 1);
+        long nextWeekStart = DateUtils.parseToMillis(DateUtils.getNextDate(lastDay));
+        btnNext.setEnabled(nextWeekStart <= System.currentTimeMillis());
+        // Must follow setEnabled, because the image is chosen from the enabled state.
+        updateNextButtonImage();
+        updateWeekText();
+        loadPressureData();
+    }
+
     private void updateWeekText() {
         // Header text has the form "MM-dd to MM-dd", built from the first and last entries of
         // dates.
@@ -229,6 +307,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // Closed after unbinding, so a date reported while closing finds no views and is ignored.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_pre})
@@ -237,31 +320,13 @@
             case R.id.btn_next:
                 // Moves to the week containing the day after the shown week's last day.
                 if (dates.size() > 0) {
-                    String date = dates.get(dates.size() - 1);
-                    dates.clear();
-                    dates.addAll(DateUtils.getWeekDates(DateUtils.getNextDate(date)));
-                    // Reaching the current week disables next; this branch never re-enables it,
-                    // because it only moves forward.
-                    if (DateUtils.isCurrentWeek(dates.get(0))) {
-                        btnNext.setEnabled(false);
-                    }
-                    // Must follow setEnabled, because the image is chosen from the enabled state.
-                    updateNextButtonImage();
-                    updateWeekText();//修改7天日期
-                    loadPressureData();
+                    showWeekContaining(DateUtils.getNextDate(dates.get(dates.size() - 1)));
                 }
                 break;
             case R.id.btn_pre:
+                // Moves to the week containing the day before the shown week's first day.
                 if (dates.size() > 0) {
-                    // Moves to the week containing the day before the shown week's first day; that
-                    // week is earlier than the current one, so next is enabled again.
-                    String date = dates.get(0);
-                    dates.clear();
-                    dates.addAll(DateUtils.getWeekDates(DateUtils.getPreviousDate(date)));
-                    updateWeekText();
-                    btnNext.setEnabled(true);
-                    updateNextButtonImage();
-                    loadPressureData();
+                    showWeekContaining(DateUtils.getPreviousDate(dates.get(0)));
                 }
                 break;
         }
